Typing a weight into a Kr row is awkward. Deleting the only digit makes the field show "0" at once, and changing a digit in the middle throws the caret to the end, so the next key lands in the wrong place. Rows also get slower and less predictable as they are reused while scrolling, and merely showing a reused row can turn an unset weight into 0.

Let people clear the field and edit anywhere in it, with an empty field counting as 0. Typed values must stay whole numbers from 0 to 100, seek bar and field must still agree, and displaying a row must never change its weight.

The trouble starts with the two widgets answering each other. When the text changes, afterTextChanged sets seekBar.progress, which calls onProgressChanged, and that unconditionally writes the number back into etWeightValue and moves the selection to the end. The fromUser argument, which says whether a person moved the bar, is ignored. So every edit that changes the number is followed by a second write to the field the person is still typing in.

Take a row at 45, with the caret just after the 4. Backspace leaves "5" with the caret in front of it. At present the bar moves to 5, the field is set to "5" again and the caret goes to the end, so typing 3 gives "53". If onProgressChanged returns when fromUser is false, the text is left alone, the caret stays in front of the 5, and typing 3 gives "35". Likewise, backspace on a lone "7" now yields "0" because the bar drops to 0 and writes that back; afterwards the field simply stays empty while the stored weight is 0.

The second cause is where the listeners live. convert fills the widgets and then attaches listeners, and it runs on every bind. The seek bar holds one listener, so a new one replaces the old, but a text field keeps every watcher it is given. A row bound three times therefore runs three watchers per keystroke. Worse, watchers from earlier binds are already in place when convert calls setText for the next item. If that item's weight is null, the field is set to "0", an old watcher parses it and stores 0, and a weight nobody has touched is no longer unset.

I attach both listeners in onItemViewHolderCreated, which the base adapter calls once per holder, and leave convert to fill the row. Removing the old watcher at the top of each convert would also stop the pile-up, but it means remembering a watcher per holder for no gain. The listeners look up the row through the holder's current position anyway, so nothing in them depends on a particular bind.

A watcher that outlives a bind still hears convert's own setText, so I need a way to tell filling from editing. A boolean set around that call is enough, since binding and text callbacks both happen on the main thread. The seek bar needs no such flag: progress set from code arrives with fromUser false and is ignored already.

Dropping the write-back has one side effect to cover. Today it also tidies text: with "0" in the field, typing 5 makes "05", the bar moves to 5 and the field becomes "5". Without it "05" would stay. So the watcher itself compares the text with the number it stands for and rewrites it when they differ and the text is not empty. That one rule turns "150" into "100" and "05" into "5". I also bound the value below at 0, because the present check only looks above 100 and would store -5 if such text ever got in.

With that in place, the watcher can be the only code that stores a weight. A drag to 30 sets the field to "30", the watcher finds the text already correct, sets the bar to the value it has, and stores 30. I use getOrNull for the lookup because the listeners now exist while a holder is between rows, when its position is not a valid index.

Tests should pin down the "45" to "35" sequence including the caret, clearing a field giving empty text with a stored 0, and "150" and "05" being corrected. One more should bind the same holder twice, the second time to an item with a null weight, and check that it is still null. The screen that edits these weights builds the adapter with an empty list, and that constructor call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows each Kr as a row whose seek bar and number field both edit its weight, keeping the two
- * widgets and the adapter's list in step. convert first fills both widgets from the item, then
- * attaches listeners. A seek bar move rewrites the field and stores the value. An edit in the
- * field caps it at 100, then moves the seek bar and stores the value.
+ * widgets and the adapter's list in step. convert only fills both widgets from the item; the
+ * listeners are attached once, when the row's holder is created. A user's seek bar move rewrites
+ * the field. An edit in the field is brought into 0 to 100, then moves the seek bar and stores
+ * the value, so the field's watcher is the one place that stores a weight.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -18,23 +19,40 @@
 class KrWeightItemViewAdapter(data: ArrayList<Kr>) :
     BaseQuickAdapter<Kr, BaseDataBindingHolder<ItemKrWeightBinding>>(R.layout.item_kr_weight, data) {
 
+    // True while convert writes an item into the field, so that the field's watcher does not take
+    // it for an edit and store it.
+    private var filling = false
+
     override fun convert(holder: BaseDataBindingHolder<ItemKrWeightBinding>, item: Kr) {
         holder.dataBinding?.run {
-            // A null weight is shown as 0 on both the seek bar and the field.
+            // A null weight is shown as 0 on both the seek bar and the field, but stays null in
+            // the list until the user edits it.
             seekBar.progress = item.weight ?: 0
+            filling = true
             etWeightValue.setText((item.weight?:0).toString())
+            filling = false
             // The label is one-based, so the row at position 0 reads "KR1".
             tvTipTag.text = "KR" + (holder.bindingAdapterPosition + 1)
             tvTitle.text = item.keyResult ?: ""
+        }
+    }
+
+    // Runs once for each holder, so a row that is bound many times still has one pair of listeners.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemKrWeightBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.run {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // The field moves the seek bar too. Answering that would rewrite the text
+                    // while the user is typing in it.
+                    if (!fromUser) return
+                    // The field's watcher stores the new value.
                     etWeightValue.setText(progress.toString())
                     // Moves the caret to the end after the text is replaced, so further typing
                     // appends.
                     etWeightValue.setSelection(etWeightValue.text.length)
-                    // Writes to the adapter's list at the holder's current position, so the list
-                    // holds the edited weight.
-                    data[holder.bindingAdapterPosition].weight = progress
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -52,17 +70,21 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (filling) return
+                    val text = etWeightValue.text.toString()
                     // Empty or non-numeric text counts as 0.
-                    val weight = etWeightValue.text.toString().toIntOrNull() ?: 0
-                    // Typing 150 sets the text to "100". That change runs this watcher again and
-                    // takes the else branch with 100, so the seek bar and the stored weight end at
-                    // 100, not 150.
-                    if (weight > 100) {
-                        etWeightValue.setText("100")
+                    val weight = (text.toIntOrNull() ?: 0).coerceIn(0, 100)
+                    // Typing 150 sets the text to "100", and "05" becomes "5". That change runs
+                    // this watcher again and takes the else branch with the corrected number.
+                    // An empty field is left empty, so that a new number can be typed into it.
+                    if (text.isNotEmpty() && text != weight.toString()) {
+                        etWeightValue.setText(weight.toString())
                         etWeightValue.setSelection(etWeightValue.text.length)
                     } else {
                         seekBar.progress = weight
-                        data[holder.bindingAdapterPosition].weight = weight
+                        // Writes to the adapter's list at the holder's current position. A holder
+                        // between two rows has no valid position, and then nothing is stored.
+                        data.getOrNull(viewHolder.bindingAdapterPosition)?.weight = weight
                     }
                 }
 
